The game loop's pause and shutdown behaviour is unreliable. Time spent paused still counts towards the 80-second level-up timer, so after a long pause the next level starts on the first frame back. There is also no way to end the loop from outside. A thread that is paused, or that the player walks away from, can only finish by losing all lives, and then it pushes a result screen. We want pausing to freeze the level timer. We want a clean way to stop the loop that shows no result screen. The normal game-over path must keep working exactly as it does today.

The thread runs the whole game. Every pass it checks `suspendFlag` inside a `synchronized(this)` block and waits while the flag is set. Then it tops up the lotus slots, bumps the score, repaints and advances the lotus indices. It compares `System.currentTimeMillis() - canvas.levelUpMark` against `80000L` to decide on a level-up, and sleeps out the rest of `canvas.SPEED`. The canvas creates the thread and drives it only through `myResume` and `mySuspend`. Those two methods are the whole control surface today.

The first problem is the level timer. `levelUpMark` is a wall-clock timestamp. While the thread sits in `wait()` the clock keeps running, so the elapsed time piles up even though no game time passes. Take `levelUpMark` at 1000, a pause at 61000 that lasts 120000 ms, and a resume at 181000. On the first pass after resume the code sees 180000 ≥ 80000 and calls `levelUp()`, after only 60000 ms of real play. The player is punished for pausing, which is the opposite of what a pause is for.

The fix belongs where the waiting happens. I note the time when the thread actually starts to block. When it wakes, I add the blocked time to `canvas.levelUpMark`. With the example above, the mark moves to 121000, the first pass after resume sees 60000, and the level-up lands 20000 ms of play later, as it would have without the pause. If the thread never blocks, no timestamp is taken and the mark is not touched, so an unpaused game behaves exactly as before. I still have to check that the canvas does not already push `levelUpMark` forward in its own resume handling. If it does, the pause would be counted twice. Nothing in how the canvas drives the thread suggests it does, but it is worth a look.

I could have kept the timer as it is and made `levelUp` itself compare against accumulated play time, counted in passes. That would tie level pacing to `SPEED`, which `levelUp` probably changes. It would also alter how long a level lasts for an unpaused player, which I do not want. Shifting the mark keeps the existing 80000 ms rule and its meaning intact.

The second problem is that the loop cannot be stopped. `while(true)` exits only through the lives check at the bottom. If the canvas pauses the game and the player leaves, the thread stays parked in `wait()` forever. Nothing can end it. The `InterruptedException` around `wait()` is swallowed, so even an interrupt from outside just loops back into waiting. I want a public `myStop()` method, named in the same style as `myResume` and `mySuspend`, that callers can use when the game screen is abandoned.

`myStop` sets a new `stopFlag`, clears `suspendFlag`, calls `notify` under the monitor and then interrupts the thread. The notify takes care of a thread that is paused. The interrupt cuts short a `Thread.sleep` of up to `SPEED` milliseconds, so the stop takes effect promptly. The wait loop has to test `stopFlag` as well as `suspendFlag`. Otherwise a stray wake-up, or a `mySuspend` that races in after the stop, would put the thread back to sleep. After the sleep, and before the lives check, the pass tests `stopFlag` and returns straight away, without building a `HighScore`. A stopped game is not a finished game, and pushing a result screen onto the display after the player has left would be wrong.

Both flags are now written from the caller's thread and read from the game thread, partly outside the monitor. So `suspendFlag` becomes `volatile`, and the new flag is `volatile` too. `mySuspend` also becomes `synchronized`. The game thread holds the monitor only briefly, or releases it inside `wait()`, so this cannot block the caller in any noticeable way. Making an existing field volatile does not change how anything else reads or writes it, so any code that touches `suspendFlag` keeps compiling.

To keep `run()` readable, the wait moves into a small private helper. It returns whether the loop should go on, and the top of each pass becomes a two-line check that returns when it gets false. The end-of-game logic also needs tidying. Today it is spread over two copies of the "Top score" branch and one "Game over" fallthrough, and the `else` branch carries an `if (canvas.lives > 0) return;` that can never be true there. I collapse this into one private method that opens "Top score" with flag 0 when `Score.score > Score.highScore` and "Game over" with flag 1 otherwise. The loop breaks out when `canvas.lives <= 0`, and that method runs after the `if (canvas.lives > 0)` block. This covers both the normal end of a game and a thread started with no lives left, as before.

The sleep's exception handling needs care. It currently catches `Exception` and prints the trace. I put a dedicated `InterruptedException` clause in front that stays quiet when the interrupt came from `myStop` and still prints otherwise. Any other exception keeps going to the existing handler unchanged, and the following `stopFlag` test takes care of ending the pass. There is a subtle case where the interrupt lands while the thread is inside `serviceRepaints` rather than asleep. The interrupt status then stays set and the next sleep would throw at once. But `stopFlag` is already true by then, because `myStop` sets it before interrupting, so the check at the end of that same pass returns before another sleep is attempted.

Edge cases I keep in mind are these. A stop called before the thread ever started is fine: `run()` sees `stopFlag` at the first check and returns. With zero lives at start, `run()` goes straight to the result screen just as today. A stop arriving during the last pass, after lives have hit zero, wins over the result screen, which is the intended meaning of "stop". A resume without a prior suspend does not move the mark, because the helper returns early when the flag is clear.

The class comment describes the loop, so it has to mention the new behaviour: time spent blocked is added to `canvas.levelUpMark`, and `myStop` wakes or interrupts the thread, which then returns without opening any result screen. The rest of the description stays accurate. That covers the lotus refill, the score increment, the index clamp, the 80000 ms level-up, the sleep and the two result flags.

A test should pin down three things. First, a suspend of N milliseconds moves `levelUpMark` forward by about N, so `levelUp` is not called on the first pass after resume when the unpaused play time is under 80000 ms. Second, `myStop` on a suspended thread makes it finish within one pass and never calls `setCurrent`. Third, running lives down to zero still shows "Top score" with flag 0 when `Score.score` beats `Score.highScore`, and "Game over" with flag 1 when it does not.

@@ -1,6 +1,9 @@
 /**
  * Runs the game loop for a FroggyCanvas. Each pass blocks while suspendFlag is set; mySuspend sets
- * it, and myResume clears it and calls notify under this monitor. A pass then clamps a negative
+ * it, and myResume clears it and calls notify under this monitor. Time spent blocked is added to
+ * canvas.levelUpMark, so a pause does not count towards the next level. myStop ends the loop: it
+ * wakes a paused thread, interrupts a sleeping one, and the thread then returns without opening
+ * any result screen. A pass then clamps a negative
  * Score.score to 0, refills hidden lotus slots through canvas.generate, adds one to the score, and
  * repaints synchronously. It advances each active lotus index, stopping at the last entry of its
  * state, calls levelUp every 80000 ms, and sleeps whatever remains of canvas.SPEED. When lives
@@ -10,7 +13,8 @@
 public class FroggyThread extends Thread
 {
     private final FroggyCanvas canvas;
-    boolean suspendFlag;
+    volatile boolean suspendFlag;
+    private volatile boolean stopFlag;
 
     public FroggyThread(FroggyCanvas canvas)
     {
@@ -23,9 +27,38 @@
         this.notify();
     }
 
-    public void mySuspend()
+    public synchronized void mySuspend()
     {
         suspendFlag = true;
+    }
+
+    public synchronized void myStop()
+    {
+        stopFlag = true;
+        suspendFlag = false;
+        this.notify();
+        this.interrupt();
+    }
+
+    private boolean waitWhileSuspended()
+    {
+        synchronized(this)
+        {
+            if (!suspendFlag)
+                return !stopFlag;
+
+            long pausedAt = System.currentTimeMillis();
+            while (suspendFlag && !stopFlag)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException ex) { }
+            }
+            canvas.levelUpMark += System.currentTimeMillis() - pausedAt;
+            return !stopFlag;
+        }
     }
 
     public void run()
@@ -34,17 +67,8 @@
         {
             while(true)
             {
-            	synchronized(this)
-            	{
-                    while (suspendFlag)
-                    {
-                        try
-                        {
-                            wait();
-                        }
-                        catch (InterruptedException ex) { }
-                    }                
-                }
+                if (!waitWhileSuspended())
+                    return;
  
                 if (Score.score < 0) 
                     Score.score = 0;
@@ -83,41 +107,35 @@
                     if (interval < canvas.SPEED) 
                         Thread.sleep(canvas.SPEED - interval);
                 }
+                catch (InterruptedException ex)
+                {
+                    if (!stopFlag)
+                        ex.printStackTrace();
+                }
                 catch(Exception ex) 
                 {
                     ex.printStackTrace();
                 }
 
-                if (canvas.lives > 0)
-                    continue;
-    
+                if (stopFlag)
+                    return;
+
                 if (canvas.lives <= 0)
-                {
-                    if (Score.score > Score.highScore)
-                    {
-                        HighScore score = new HighScore(canvas.midlet, canvas.parent, "Top score", 0);
-                        canvas.midlet.display.setCurrent(score);
-                        return;
-                    }
                     break;
-                }            
-                return;
             }
-        } 
-        else 
+        }
+        showResult();
+    }
+
+    private void showResult()
+    {
+        if (Score.score > Score.highScore)
         {
-            if (canvas.lives > 0) 
-                return;    
-            
-            if (Score.score > Score.highScore)
-            {
-                HighScore score = new HighScore(canvas.midlet, canvas.parent, "Top score", 0);
-                canvas.midlet.display.setCurrent(score);
-                return;
-            }
+            HighScore score = new HighScore(canvas.midlet, canvas.parent, "Top score", 0);
+            canvas.midlet.display.setCurrent(score);
+            return;
         }
         HighScore score = new HighScore(canvas.midlet, canvas.parent, "Game over", 1);
         canvas.midlet.display.setCurrent(score);
-        return;
     }
 }
